When the signed-in user changes their profile or uploads a new head image, the reply is delivered, but the profile held for the UI stays as it was last fetched. Screens observing it keep showing the old name or picture until something separately asks for the profile again, and every screen has to remember to do so. A caller saving the profile or uploading an image should be able to ask for the profile to be fetched again once the server has replied. Callers that do not ask must see exactly today's behaviour.

The profile that screens observe is userInfo, and the only thing that fills it here is the fetch that calls getProfile. updateUser sends its reply to updateUserResult, and uploadImage sends its reply to headImage. The comment on uploadImage even says outright that observers of the profile are not told about the new image. So each of the two calls that change the user on the server leaves the local picture of that user stale.

A screen can work around this by observing the update result and then calling getUserInfo itself, but that puts the same sequence in every place that saves something. I know that the label, name and profession screens all call updateUser with just a user, so there are already several places where that sequence could be forgotten. The view model owns both the change and the fetch, which makes it the natural home for joining them.

I make it an option, refreshProfile, on both methods, with a default of false. Always refreshing would be simpler, but it would add a network request to every existing save and push a new state into userInfo that present observers do not expect. With the default, a call such as updateUser(it) compiles as it stands and sends the same single request as now.

Another way would be to write the submitted user straight into userInfo. I reject that because userInfo carries a ResultState around an ApiResponse, so I would have to fabricate a server reply, and the server may normalise or refuse fields. For the image it is worse, since the upload reply is a HeadImageResponse and not a User. Fetching the profile again gives observers what the server actually holds, in the form they already handle.

The second request has to start only after the first has been answered, otherwise the fetch could overtake the save and return the old data. The block handed to requestNoCheck is the right point for that: it already suspends on the service call, so the code after that call runs once a reply is there. Both methods need the same three steps, so I put them in one private suspend helper, callThenRefresh, which runs the call, starts getUserInfo if asked, and returns the response unchanged. The result types of updateUserResult and headImage therefore stay as they are.

Take a profile whose name was fetched as "old" and a save that sets it to "new". Today updateUser(user) puts the reply into updateUserResult, and userInfo still holds the response with "old". With updateUser(user, refreshProfile = true) the same reply goes to updateUserResult, and a getProfile request also starts, whose response, with "new" if the server accepted the save, lands in userInfo. Calling updateUser(user) without the option gives precisely the first outcome again. The upload works the same way: uploadImage(file) touches headImage only, while uploadImage(file, refreshProfile = true) also leads to a fresh profile.

Failures need some thought. If the service call throws, for instance because the network is down, the helper never reaches the refresh, so no pointless fetch follows and requestNoCheck handles the error as it does now. If the save succeeds but the fetch fails, the two outcomes stay apart: the save is still reported through its own field, and the failure belongs to userInfo. An observer of userInfo then probably sees an error state where it had a profile, just as with any failed getUserInfo call today.

The variant used here is requestNoCheck, so a reply that carries a refusal still counts as a reply. In that case the refresh happens anyway and should simply bring back the unchanged profile. I could inspect the response first, but these methods deliberately leave that judgement to the observer, and one redundant read is harmless. I state this in the comment on updateUser so nobody takes the refresh as proof of a successful save.

The refresh runs as its own request and the helper does not wait for it, so the loading dialog that the save asks for is not held open by the second call. One limit remains: a profile fetch that was already under way when the save began could answer after the new one and put older data back. That can happen today with any two overlapping getUserInfo calls, and I leave it alone. Whether the server attaches an uploaded image to the profile by itself still has to be checked; if it does not, callers should ask for the refresh on the updateUser call that follows.

The comments at the top of the class, on userInfo and on uploadImage need to mention the option, because the first and the last would otherwise be wrong. A test with a fake service should pin down four things: without the option getProfile is never called; with it getProfile is called exactly once and only after the reply; a throwing call leads to no fetch; and the reply reaches updateUserResult or headImage unaltered either way.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates the current user's profile, head image, labels and feedback, and fetches
  * other users' profiles. Each method starts one request through requestNoCheck, which reports the
- * call's state as a ResultState into its own LiveData field for the UI to observe. Each call has a
- * separate LiveData, so results never overwrite each other and the methods can be called in any
+ * call's state as a ResultState into its own LiveData field for the UI to observe. On request,
+ * updateUser and uploadImage also start the profile fetch of getUserInfo after the server has
+ * replied, and that fetch reports into userInfo as usual. Each kind of call has a separate
+ * LiveData, so their results never overwrite each other and the methods can be called in any
  * order. The feedback, update, upload and label calls pass isShowDialog = true, while both profile
  * fetches leave it at the library default.
  */
@@ -37,6 +39,7 @@
 
 
     // 当前用户信息的 LiveData
+    // 更新用户信息或上传头像时，如果 refreshProfile 为 true，收到响应后也会重新获取
     var userInfo = MutableLiveData<ResultState<ApiResponse<User>>>()
     // 其他用户信息的 LiveData
     var otherUserInfo = MutableLiveData<ResultState<ApiResponse<User>>>()
@@ -59,10 +62,19 @@
 
 
 
-    fun updateUser(user:User) {
+    /**
+     * The server's reply lands in updateUserResult, not in userInfo. With refreshProfile set, the
+     * profile is fetched again after that reply, so observers of userInfo get what the server holds.
+     *
+     * The reply is not checked here: one that refuses the update is followed by a fetch as well.
+     * If the call itself fails, no fetch is started.
+     */
+    fun updateUser(user:User, refreshProfile: Boolean = false) {
 
         requestNoCheck(
-            block = { NetworkApi.apiService.updateUserInfo(user) },
+            block = {
+                callThenRefresh(refreshProfile) { NetworkApi.apiService.updateUserInfo(user) }
+            },
             resultState = updateUserResult,
             isShowDialog = true
         )
@@ -71,13 +83,18 @@
 
 
     /**
-     * The server's reply to the uploaded part lands in headImage, not in userInfo, so observers of
-     * the profile are not told about the new image.
+     * The server's reply to the uploaded part lands in headImage, not in userInfo, so by default
+     * observers of the profile are not told about the new image.
+     *
+     * With refreshProfile set, the profile is fetched again after the reply, under the same rules
+     * as in updateUser.
      */
-    fun uploadImage(file: MultipartBody.Part) {
+    fun uploadImage(file: MultipartBody.Part, refreshProfile: Boolean = false) {
 
         requestNoCheck(
-            block = { NetworkApi.apiService.uploadHeadImage(file) },
+            block = {
+                callThenRefresh(refreshProfile) { NetworkApi.apiService.uploadHeadImage(file) }
+            },
             resultState = headImage,
             isShowDialog = true
         )
@@ -90,6 +107,22 @@
             block = { NetworkApi.apiService.getProfile() },
             resultState = userInfo
         )
+
+    }
+
+
+    /**
+     * Runs the call and returns its response unchanged. If refreshProfile is set, getUserInfo is
+     * started once the call has returned. It is a request of its own, so the response does not wait
+     * for it, and its failure only shows in userInfo. A call that throws starts no fetch.
+     */
+    private suspend fun <T> callThenRefresh(refreshProfile: Boolean, call: suspend () -> T): T {
+
+        val response = call()
+        if (refreshProfile) {
+            getUserInfo()
+        }
+        return response
 
     }
 
